Results for the 16-bit foreign future struct can only be set as a `short`. Code that computes the result as an `int` has to cast it, and an out-of-range value is silently truncated into a wrong number that is handed to the native side. I want an int-based way to set or build this result that rejects values which do not fit 16 bits instead of wrapping them.

Today the struct carries `returnValue` as a public `short` next to a `UniffiRustCallStatus.ByValue`. Every way in takes a `short`: the two-argument constructors, the masked default constructors and `uniffiSetValue$platform_megazord_release`, which copies from another instance. The by-value variant `UniffiByValue` is the type the completion callback receives, so it is probably what Kotlin-side or Java-side glue builds when it finishes a future. Arithmetic in Java widens to `int`, so such glue has to write `(short)x`. That cast is a silent narrowing. An `int` of 40000 becomes -25536 under `(short)40000`, and that wrong value goes across the boundary with nothing to show it was wrong. A value like -5 survives the cast unchanged, so the bug only shows up at the edges.

I want one narrowing rule in the class and two entry points that use it. A package-level static helper `checkedShort` compares the `int` against `Short.MIN_VALUE` and `Short.MAX_VALUE`. It throws `IllegalArgumentException` with the offending value when the value is outside that range, and otherwise returns the cast. The outer class gets `setReturnValueChecked(int)` for callers that fill an existing struct. `UniffiByValue` gets a static `ofInt(int)` that builds a ready-to-send result with a fresh `UniffiRustCallStatus.ByValue`, which is the same default the masked constructor picks when bit 2 is set. I do not change the existing `short` constructors to take `int`. Overloading them would make calls with an `int` argument ambiguous or silently change which constructor is picked, and callers that pass a `short` today must keep working exactly as they do. Clamping instead of throwing would also hide the error, just with a different wrong value, so I throw.

The helper is static and not a field, so JNA's field ordering through `@Structure.FieldOrder` is unaffected. Only `returnValue` and `callStatus` stay in the native layout. `ofInt` calls the existing checking two-argument constructor, so the non-null check on `callStatus` still runs. `setReturnValueChecked` leaves `callStatus` alone, because it only replaces the value. Nothing else in the file needs to move, and `uniffiSetValue$platform_megazord_release` keeps copying both fields as before.

The bounds are inclusive. -32768 and 32767 pass, and -32769 and 32768 throw. With the new lines, `ofInt(40000)` throws `IllegalArgumentException` with the message "returnValue out of 16-bit range: 40000". Before, the caller's cast would have stored -25536. `ofInt(-5)` gives a `UniffiByValue` whose `returnValue` is -5 and whose `callStatus` is a new default instance, the same as `new UniffiByValue((short)-5, new UniffiRustCallStatus.ByValue())` today.

A test should pin both bounds and one value just past each bound. It should check that `setReturnValueChecked` leaves the instance's `callStatus` the same object. It should also check that `ofInt` returns a non-null call status. A failed `setReturnValueChecked` should leave the previous `returnValue` untouched, and it does, because the check runs before the assignment.

@@ -46,6 +46,20 @@
       this.callStatus = other.callStatus;
    }
 
+   // Stores an int result after checking that it fits the 16-bit field, instead of truncating it.
+   // On failure returnValue keeps its previous value; callStatus is never touched.
+   public final void setReturnValueChecked(int value) {
+      this.returnValue = checkedShort(value);
+   }
+
+   // Narrows value to a short, rejecting anything outside Short.MIN_VALUE..Short.MAX_VALUE.
+   static short checkedShort(int value) {
+      if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("returnValue out of 16-bit range: " + value);
+      }
+      return (short)value;
+   }
+
    // Struct variant that JNA passes by value.
    public static final class UniffiByValue extends UniffiForeignFutureStructI16 implements Structure.ByValue {
       public UniffiByValue(short returnValue, @NonNull UniffiRustCallStatus.ByValue callStatus) {
@@ -61,5 +75,12 @@
       public UniffiByValue() {
          this((short)0, (UniffiRustCallStatus.ByValue)null, 3, (DefaultConstructorMarker)null);
       }
+
+      // Builds a by-value result from an int with a fresh call status; values that do not fit
+      // 16 bits are rejected rather than wrapped.
+      @NonNull
+      public static UniffiByValue ofInt(int value) {
+         return new UniffiByValue(checkedShort(value), new UniffiRustCallStatus.ByValue());
+      }
    }
 }
